The detail pager test repeats the same low-level plumbing throughout. Opening the pager from a list row is spelled out in full in both tests. Moving the pager and re-reading the shown page appears twice. Fetching the next started activity through the shadow appears three times, and pressing a toolbar item three times. Clicking a contact button by type and reading the dialog message are written inline, and the button labels come from one long chain of casts. This plumbing hides the steps each test checks. The tests should read as a sequence of user actions and assertions, with every existing check kept exactly as strict as it is now.

The first test walks one detail page from start to finish. Between its assertions it repeats the same mechanics several times. It fetches the next started activity with shadowOf(pager).getNextStartedActivity() for the quote button, for the offer dialog row and for the share item. It reaches the toolbar menu through a local Toolbar variable and calls performIdentifierAction with a trailing 0 three times: once for share and twice for the favourite toggle. It moves the pager with pager.inventoryPager.setCurrentItem and then calls InventoryRig.shownPage, and does this twice, once for position 0 and once for position 1. It clicks a contact button with page.rootView.findViewById(indexOf(page, ...)).performClick() for "quote" and again for "phone".

Both tests also open the pager with the same two lines: InventoryRig.tapRow on the list view, then InventoryRig.open(InventoryRig.next(list, InventoryFragmentStatePager.class)). The only difference between them is the row, 1 in the first test and 0 in the second.

The button labels are the worst spot. A double loop reads each label through a single expression that casts rows.getChildAt(r) to ViewGroup and the button once more before it reaches child 1 as a TextView. A comment explains the index-1 convention, because the expression is hard to read on its own. That convention describes the layout of one button, not the test's intent. It belongs next to the code that depends on it, not in the middle of the walkthrough.

Nothing here is wrong as behaviour. The cost is readability and the risk of drift. When the same sequence is written twice, a later change to how the pager is opened or how a started activity is read has to be made in every copy. Missing one would make the two tests exercise slightly different paths without anyone noticing.

I plan to pull each repeated sequence into a small private static helper at the bottom of the class, next to the existing text, indexOf and isFavourite helpers, so the class keeps one style for its helpers. There will be seven helpers in all.

openPager(list, row) taps the row and returns the opened pager. showPage(pager, position) sets the current item and returns InventoryRig.shownPage(pager). buttonLabels(page) returns the labels in layout order. clickButton(page, type) clicks the button whose id comes from indexOf. pressMenu(page, itemId) finds the toolbar and performs the item. nextStarted(pager) returns the shadow's next started activity. latestDialogMessage() reads the message of the latest alert dialog as a string.

Each helper does exactly what the inline code did, in the same order, so every call site keeps its meaning.

I considered another extraction. Both tests wrap their body in InventoryRig.start(1) and a finally block that calls InventoryRig.stop(server), and that could become a helper taking a lambda. The body throws Exception, though, so this would need a functional interface that declares a checked exception. That is more machinery than the two short try/finally blocks it would replace, and the try/finally reads plainly as it is.

I also considered folding the page lookup into openPager, so it returns the shown page directly. The first test needs the pager itself, for setCurrentItem, for LocationManager2 and DepartmentManager lookups, and for nextStarted. So openPager returns the pager, and each test still calls InventoryRig.shownPage itself, as it does now.

Some edge cases follow from how the code is used. pressMenu looks up R.id.toolbar on every call instead of caching it in a local. This is harmless: the lookup runs on the same rootView of the same page each time, so all three presses still reach the same toolbar. The local Toolbar variable can then go.

buttonLabels names the intermediate ViewGroups row and button instead of recasting, and keeps the r and b loop order. The returned list therefore has exactly the order the inline loop produced. Take a layout of one row holding two buttons whose second children read "Call" and "Quote". The inline loop yields ["Call", "Quote"], and the helper yields ["Call", "Quote"] as well. The assertEquals(titles, labels) comparison is unchanged.

The comment about index 1 moves into the helper's Javadoc. The remark that layout order must match ButtonTitles order stays in the test, because the assertion there relies on it.

clickButton keeps using indexOf, so a missing type still throws the same AssertionError with "no quote button" or "no phone button". The comment above titles.set still holds: indexOf's result is used as a position in contactInfos, in ButtonTitles and as a view id.

nextStarted returns the raw intent, null included. The share call site still calls getParcelableExtra(Intent.EXTRA_INTENT) on the result, and the quote and offerQuote call sites still read their extras from it. If no activity was started, these fail in the same place they fail today.

latestDialogMessage keeps the toString() call. The phone assertion still compares "Would you like to call \n" plus the sales department phone against exactly the same string.

Here is what the two tests look like afterwards. The first opens with openPager(list, 1), which means tap row 1, then open the next InventoryFragmentStatePager. It then compares the year, make and model title against list.vehicles.get(1) as before. The two pager moves become first = showPage(pager, 0) and page = showPage(pager, 1). The comment saying that page is read again because the shown fragment changes with the current item stays true. The second test opens with openPager(list, 0) after its sort wait, and still checks salePrice "0", the call-for-price text, the hidden retail price and the hidden offers layout after InventoryRig.settle().

No assertion is dropped or relaxed. The wait conditions that use the shown variable inside lambdas are left alone, because that variable exists only to be effectively final for them. The offers count check, the Lease and Finance check, the positive-payment parse, the dialog count of 2 and the offer-row payment comparison all stay as they are. No import changes: Toolbar, ViewGroup, Intent, ShadowAlertDialog and shadowOf are still used, now partly from the helpers. openPager and showPage declare throws Exception because the InventoryRig calls they wrap may throw, and both callers already declare it.

@@ -53,35 +53,25 @@
             InventoryListViewActivity list = InventoryRig.openList(R.id.inventoryNewBtn);
             // Row 1 rather than 0 is tapped, so the page shown is not simply the pager's first
             // item.
-            InventoryRig.tapRow(list.inventoryListView, 1);
-            InventoryFragmentStatePager pager = InventoryRig.open(InventoryRig.next(list, InventoryFragmentStatePager.class));
+            InventoryFragmentStatePager pager = openPager(list, 1);
             InventoryDetailFragment page = InventoryRig.shownPage(pager);
             Inventory vehicle = (Inventory) list.vehicles.get(1);
             assertEquals(vehicle.year + " " + vehicle.make + " " + vehicle.model, text(page, R.id.inventoryDetailYearModel));
 
             // Moving to page 0 and back checks that pager positions follow list positions; page is
             // then read again, because the shown fragment changes with the current item.
-            pager.inventoryPager.setCurrentItem(0);
-            InventoryDetailFragment first = InventoryRig.shownPage(pager);
+            InventoryDetailFragment first = showPage(pager, 0);
             assertEquals(((Inventory) list.vehicles.get(0)).vin, text(first, R.id.inventoryDetailVin));
-            pager.inventoryPager.setCurrentItem(1);
-            page = InventoryRig.shownPage(pager);
+            page = showPage(pager, 1);
 
             // the buttons: the dealer's types, labelled with their titles
             InventoryDetailFragment shown = page;
             // The buttons are built only once contactInfos are there, so the wait needs both
             // before any label is read.
             InventoryRig.waitFor(() -> shown.contactInfos != null && ((ViewGroup) shown.rootView.findViewById(R.id.inventoryDetailButtonsLayout)).getChildCount() > 0);
-            List<String> labels = new ArrayList<>();
-            ViewGroup rows = (ViewGroup) page.rootView.findViewById(R.id.inventoryDetailButtonsLayout);
-            for (int r = 0; r < rows.getChildCount(); r++) {
-                for (int b = 0; b < ((ViewGroup) rows.getChildAt(r)).getChildCount(); b++) {
-                    // Each button is a ViewGroup whose child at index 1 holds its label. Rows and
-                    // buttons are read in order, so the layout order must match the ButtonTitles
-                    // order.
-                    labels.add(((TextView) ((ViewGroup) ((ViewGroup) rows.getChildAt(r)).getChildAt(b)).getChildAt(1)).getText().toString());
-                }
-            }
+            // Rows and buttons are read in order, so the layout order must match the ButtonTitles
+            // order.
+            List<String> labels = buttonLabels(page);
             // the history button is labelled with the location's report name
             List<String> titles = new ArrayList<>(Arrays.asList(page.getResources().getStringArray(R.array.ButtonTitles)));
             // indexOf gives a position in contactInfos that is used here as a position in
@@ -89,8 +79,8 @@
             // is the second comma field of historyUrl: a value "x,Report" gives "Report".
             titles.set(indexOf(page, "carfax"), LocationManager2.getSavedLocation(pager).historyUrl.split(",")[1]);
             assertEquals(titles, labels);
-            page.rootView.findViewById(indexOf(page, "quote")).performClick();
-            Intent quote = shadowOf(pager).getNextStartedActivity();
+            clickButton(page, "quote");
+            Intent quote = nextStarted(pager);
             assertEquals(IdentityActivity.class.getName(), quote.getComponent().getClassName());
             // The quote button starts IdentityActivity with the message type and the shown
             // vehicle, passed as a parcelable.
@@ -98,12 +88,12 @@
             assertEquals(vehicle.vin, ((Inventory) quote.getParcelableExtra("nChosenVehicle")).vin);
 
             // a new vehicle's call goes to the sales department of its location
-            page.rootView.findViewById(indexOf(page, "phone")).performClick();
+            clickButton(page, "phone");
             int location = LocationManager2.indexOfLocationId(pager, 1);
             // The list was opened with the new-vehicles button, and the message must end with the
             // sales department's phone for the location found at that index.
             assertEquals("Would you like to call \n" + DepartmentManager.getDepartment(pager, "sales", location).phone,
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                    latestDialogMessage());
 
             // the payment offers of this vehicle's price: a lease row and a loan row
             InventoryRig.waitFor(() -> shown.offerLogixLayout.getVisibility() == View.VISIBLE);
@@ -124,22 +114,21 @@
             // Dialog row 1 must start a quote carrying offerLogixDeals[1], so the dialog rows
             // follow the array order.
             shadowOf(offers).performItemClick(1);
-            Intent offerQuote = shadowOf(pager).getNextStartedActivity();
+            Intent offerQuote = nextStarted(pager);
             assertEquals("quote", offerQuote.getStringExtra("typeOfMessage"));
             assertEquals(page.offerLogixDeals[1].getPayment(), ((OfferLogixDeal) offerQuote.getParcelableExtra("offerLogixDeal")).getPayment());
 
             // share, then the favourite kept in the store and taken out again
-            Toolbar toolbar = (Toolbar) page.rootView.findViewById(R.id.toolbar);
-            toolbar.getMenu().performIdentifierAction(R.id.inventory_detail_menu_share, 0);
+            pressMenu(page, R.id.inventory_detail_menu_share);
             // The started intent wraps the shared one in EXTRA_INTENT. Its text is the first photo
             // field, so photos "a,b" gives "a".
-            Intent share = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent share = nextStarted(pager).getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(vehicle.photos.split(",")[0], share.getStringExtra(Intent.EXTRA_TEXT));
             // The same menu item toggles: the first press puts the vin in the store, and the
             // second takes it out.
-            toolbar.getMenu().performIdentifierAction(R.id.inventory_detail_menu_favorites, 0);
+            pressMenu(page, R.id.inventory_detail_menu_favorites);
             assertTrue(isFavourite(page, vehicle));
-            toolbar.getMenu().performIdentifierAction(R.id.inventory_detail_menu_favorites, 0);
+            pressMenu(page, R.id.inventory_detail_menu_favorites);
             assertFalse(isFavourite(page, vehicle));
         } finally {
             InventoryRig.stop(server);
@@ -155,8 +144,7 @@
             // together with a full first page and laid-out rows.
             list.getSupportActionBar().setSelectedNavigationItem(9);
             InventoryRig.waitFor(() -> list.sortOrder.equals("price_ASC") && list.vehicles.size() >= 20 && list.inventoryListView.getChildCount() > 0);
-            InventoryRig.tapRow(list.inventoryListView, 0);
-            InventoryFragmentStatePager pager = InventoryRig.open(InventoryRig.next(list, InventoryFragmentStatePager.class));
+            InventoryFragmentStatePager pager = openPager(list, 0);
             InventoryDetailFragment page = InventoryRig.shownPage(pager);
             // Sorted by price from low to high, position 0 is a vehicle whose sale price is "0".
             assertEquals("0", page.vehicle.salePrice);
@@ -175,6 +163,56 @@
         return ((TextView) page.rootView.findViewById(id)).getText().toString();
     }
 
+    /** Taps the list row at the given position and opens the detail pager that the tap starts. */
+    private static InventoryFragmentStatePager openPager(InventoryListViewActivity list, int row) throws Exception {
+        InventoryRig.tapRow(list.inventoryListView, row);
+        return InventoryRig.open(InventoryRig.next(list, InventoryFragmentStatePager.class));
+    }
+
+    /** Moves the pager to the given position and returns the page shown there. */
+    private static InventoryDetailFragment showPage(InventoryFragmentStatePager pager, int position) throws Exception {
+        pager.inventoryPager.setCurrentItem(position);
+        return InventoryRig.shownPage(pager);
+    }
+
+    /**
+     * Reads the label of every contact button, row by row and button by button. Each button is a
+     * ViewGroup whose child at index 1 holds its label, so the list follows the layout order.
+     */
+    private static List<String> buttonLabels(InventoryDetailFragment page) {
+        List<String> labels = new ArrayList<>();
+        ViewGroup rows = (ViewGroup) page.rootView.findViewById(R.id.inventoryDetailButtonsLayout);
+        for (int r = 0; r < rows.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(r);
+            for (int b = 0; b < row.getChildCount(); b++) {
+                ViewGroup button = (ViewGroup) row.getChildAt(b);
+                labels.add(((TextView) button.getChildAt(1)).getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Clicks the contact button of the given type, whose view id comes from indexOf. */
+    private static void clickButton(InventoryDetailFragment page, String type) {
+        page.rootView.findViewById(indexOf(page, type)).performClick();
+    }
+
+    /** Presses the item with the given id in the page's toolbar menu. */
+    private static void pressMenu(InventoryDetailFragment page, int itemId) {
+        Toolbar toolbar = (Toolbar) page.rootView.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    /** Returns the next activity the pager started, as recorded by its shadow. */
+    private static Intent nextStarted(InventoryFragmentStatePager pager) {
+        return shadowOf(pager).getNextStartedActivity();
+    }
+
+    /** Returns the message of the latest alert dialog as a string. */
+    private static String latestDialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     /**
      * Matches the type name against getEmail() of each contact info and returns the first match.
      * The result serves both as an array index and as a button view id, and an AssertionError is
